Callers who need the bounds of an ellipse or circle plus some room around it, for instance for a stroke or a tolerance, only get the exact extremes today. Padding those in degrees by hand goes wrong, because a degree of longitude shrinks towards the poles. Let callers pass a margin, in the same length unit as the axes, when asking for ellipse or circle bounds. The result should leave at least that distance on every side, and cover all longitudes once the margin reaches a pole. Existing calls must keep their present results.

The ellipse calculation ends in three branches: no pole inside, north pole inside, and south pole inside. Each one finishes by moving the bounds to minLon and minLat and then setting the width and height from the differences. The extremes come straight from the minimizers or from the fixed pole values, so the box fits tightly around the ellipse and there is no way to ask for anything looser. The circle method only builds an Ellipse2D2 with equal axes and hands it over, so it has the same limit.

A caller who wants room can enlarge the box afterwards, but the box is in degrees and the wish is nearly always a length. Converting needs the ellipsoid and the latitude, and it also needs care near a pole, where the longitude range stops being meaningful. All of that is known inside this calculation, so this is the right place for it.

The tempting shortcut is to add the margin to both axes and run the existing calculation on the larger ellipse. It is very short, and pole containment would come along for free. But an ellipse with both axes lengthened by the margin is not the original ellipse pushed outwards by the margin. Between the axes it falls a little inside that offset curve, and with a rotation that is exactly where the northern or eastern extreme can sit. A flat, rotated ellipse would get less room than was asked for, so I grow the extremes instead.

For latitude the growth is exact. I walk from the southern extreme along azimuth 180 and from the northern one along azimuth 0, both for the length of the margin, with the same computeDestinationSFCT the ellipsoid offers. The starting longitude does not matter on an ellipsoid of revolution, so I start at longitude 0. That gives a simple test for having gone over a pole: the destination then lies on the opposite meridian, and its longitude is far from 0. In that case the edge becomes 90 or -90 rather than the latitude on the far side, which would be too low.

For longitude I take the step that the margin makes when walking due east from the latitude nearest a pole in the already grown box. The step in degrees gets larger towards the poles, so measuring it there covers every other point of the ellipse. The price is that a tall ellipse gets somewhat more room at its sides than strictly necessary. I accept that and say so in the documentation, since a box that is too small defeats the purpose while one slightly too wide does not. Stepping only from the easternmost point would be tighter, but a point further north could then stick out.

A concrete case, on a sphere of radius 6371000: say the extremes are longitude 10 to 12 and latitude 48 to 50. The present lines give a width of 2 and a height of 2, whatever the caller needs. With a margin of 1000 the latitude step is about 0.009 degrees, so the box runs from about 47.991 to 50.009. The longitude step at 50.009 is about 0.014 degrees, so it runs from about 9.986 to 12.014. With a margin of 0 the result stays 2 by 2.

The polar case is more telling. Take a circle beside the north pole with longitudes of roughly -35 to 95 and latitudes 89.9 to 89.995. The pole is not inside, so the first branch applies and the present width is about 130. A margin of 1000 carries the northern extreme past the pole, because only 0.005 degrees remain and the step is 0.009. The grown area then contains the pole, so the new result has its top at 90 and runs from 0 to 360, the same range the pole branches already use. The southern edge moves to about 89.891.

In the two pole branches one latitude edge is already 90 or -90, and I leave that edge alone. Only the opposite edge moves, and the longitude range ends up at 0 to 360 again. A wide ellipse without a pole can also reach a span above 360 once both sides are widened, and there I fall back to the same full range, because a width above 360 has no useful meaning.

The same three closing steps stand in all three branches, and growing them separately would mean three copies of the pole logic. So I gather them in one private method that takes the extremes, the margin and the ellipsoid, and then writes the bounds. With a margin of zero that method skips the growth entirely and performs the same move and the same two subtractions as now, so the numbers are identical and not merely close. A negative margin is also treated as no margin: shrinking would cut into the ellipse, and nobody asking for bounds can want that.

The public methods keep their signatures and pass zero on to a variant with the extra argument. For the circle the margin follows the radius, and for the ellipse it follows the shape, so the bounds to fill remain the last argument. The number of arguments differs, so no existing call becomes ambiguous. Both variants state the unit, because the axes are lengths and the output is in degrees, which is easily confused.

I keep to margins that are modest compared with the ellipsoid. A margin long enough to walk past both poles would defeat the opposite meridian test, but at that size the box is the whole globe in practice, and I do not think it deserves its own branch. The location where bounds sit relative to the date line is not touched either: minLon may become a little smaller than today, and code reading the bounds probably already copes with longitudes outside the usual range.

A test should pin down several things. Zero margin must equal the existing call exactly for an ordinary ellipse and for one around each pole. A positive margin must contain points placed that distance outside a rotated, flat ellipse in many directions. A circle just short of a pole must switch to 90 and the full longitude range once the margin reaches it, and stay partial with a smaller margin. The circle variant should agree with the ellipse variant for equal axes.

@@ -80,6 +80,20 @@
    * @param aOutBounds  The bounds, which must be computed.
    */
   public static void computeEllipseBounds(Ellipse2D2 aEllipse, ILcd2DEditableBounds aOutBounds) {
+    computeEllipseBounds(aEllipse, 0, aOutBounds);
+  }
+
+  /**
+   * This method sets the bounds of a given Ellipse2D, enlarged by a margin. The bounds leave at
+   * least the margin free on every side; the room in longitude can be larger than the margin. If
+   * the ellipse contains a pole, or the margin reaches one, the bounds span all longitudes.
+   *
+   * @param aEllipse    The ellipse.
+   * @param aMargin     The margin, in the same length unit as the ellipse axes. Zero or a negative
+   *                    value adds no margin.
+   * @param aOutBounds  The bounds, which must be computed.
+   */
+  public static void computeEllipseBounds(Ellipse2D2 aEllipse, double aMargin, ILcd2DEditableBounds aOutBounds) {
     // A pole inside the ellipse means it has no western or eastern extreme, so the longitude range
     // is forced to the full 0 to 360 span in the pole branches.
     boolean containsNorthPole = aEllipse.contains2D(new GeodesicPoint(0, 90));
@@ -113,9 +127,7 @@
       CurveMinimum value4 = (CurveMinimum) westMinimizer.minimize(lowestUnwrapper);
       double minLon = value4.getValue();
 
-      aOutBounds.move2D(minLon, minLat);
-      aOutBounds.setWidth(maxLon - minLon);
-      aOutBounds.setHeight(maxLat - minLat);
+      setGrownBounds(minLon, minLat, maxLon, maxLat, aMargin, ellip, aOutBounds);
     } else if (containsNorthPole) {
       Ellipse theEllipse = new Ellipse(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), 0, -180, ellip);
       LatitudeScaler lowestScaler = new LatitudeScaler(theEllipse, ellip, 1);
@@ -127,9 +139,7 @@
       double maxLat = 180 / 2.0;
       double minLon = 0;
       double maxLon = 180.0 * 2.0;
-      aOutBounds.move2D(minLon, minLat);
-      aOutBounds.setWidth(maxLon - minLon);
-      aOutBounds.setHeight(maxLat - minLat);
+      setGrownBounds(minLon, minLat, maxLon, maxLat, aMargin, ellip, aOutBounds);
     } else {
       Ellipse theEllipse = new Ellipse(aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), 180, -180, ellip);
       LatitudeScaler NorthScaler = new LatitudeScaler(theEllipse, ellip, -1);
@@ -141,9 +151,7 @@
       double maxLat = neededEllipse.getValue() * -1;
       double minLon = 0;
       double maxLon = 180.0 * 2.0;
-      aOutBounds.move2D(minLon, minLat);
-      aOutBounds.setWidth(maxLon - minLon);
-      aOutBounds.setHeight(maxLat - minLat);
+      setGrownBounds(minLon, minLat, maxLon, maxLat, aMargin, ellip, aOutBounds);
     }
   }
 
@@ -156,7 +164,21 @@
    * @param aOutBounds  The bounds, which must be computed.
    */
   public static void computeCircleBounds(Ellipsoid aEllipsoid, ILcdPoint aCenter, double aRadius, ILcd2DEditableBounds aOutBounds) {
-    computeEllipseBounds(new Ellipse2D2(aCenter, aRadius, aRadius, 0, aEllipsoid), aOutBounds);
+    computeCircleBounds(aEllipsoid, aCenter, aRadius, 0, aOutBounds);
+  }
+
+  /**
+   * This method sets the bounds of a circle, built as an Ellipse2D and enlarged by a margin.
+   *
+   * @param aEllipsoid  The ellipsoid.
+   * @param aCenter     The center of the circle.
+   * @param aRadius     The radius of the circle.
+   * @param aMargin     The margin, in the same length unit as the radius. Zero or a negative value
+   *                    adds no margin.
+   * @param aOutBounds  The bounds, which must be computed.
+   */
+  public static void computeCircleBounds(Ellipsoid aEllipsoid, ILcdPoint aCenter, double aRadius, double aMargin, ILcd2DEditableBounds aOutBounds) {
+    computeEllipseBounds(new Ellipse2D2(aCenter, aRadius, aRadius, 0, aEllipsoid), aMargin, aOutBounds);
   }
 
   /**
@@ -523,4 +545,40 @@
     }
     return absRes;
   }
+
+  /**
+   * Sets the bounds to the given extremes, moved outwards by the given margin if it is positive.
+   */
+  private static void setGrownBounds(double aMinLon, double aMinLat, double aMaxLon, double aMaxLat, double aMargin, Ellipsoid aEllipsoid, ILcd2DEditableBounds aOutBounds) {
+    double minLon = aMinLon;
+    double minLat = aMinLat;
+    double maxLon = aMaxLon;
+    double maxLat = aMaxLat;
+    if (aMargin > 0) {
+      GeodesicPoint grown = new GeodesicPoint();
+      // Walking along the meridian of longitude 0 ends on the opposite meridian when the margin
+      // passes over a pole; the edge then stops at the pole.
+      if (minLat > -90) {
+        aEllipsoid.computeDestinationSFCT(new GeodesicPoint(0, minLat), aMargin, 180, grown);
+        minLat = Math.abs(grown.getX()) > 90 ? -90 : grown.getY();
+      }
+      if (maxLat < 90) {
+        aEllipsoid.computeDestinationSFCT(new GeodesicPoint(0, maxLat), aMargin, 0, grown);
+        maxLat = Math.abs(grown.getX()) > 90 ? 90 : grown.getY();
+      }
+      // A length spans the most degrees of longitude at the latitude nearest a pole, so the step
+      // measured there is wide enough for the whole ellipse.
+      double maxAbsLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+      aEllipsoid.computeDestinationSFCT(new GeodesicPoint(0, maxAbsLat), aMargin, 90, grown);
+      minLon -= grown.getX();
+      maxLon += grown.getX();
+      if (minLat <= -90 || maxLat >= 90 || maxLon - minLon > 360) {
+        minLon = 0;
+        maxLon = 360;
+      }
+    }
+    aOutBounds.move2D(minLon, minLat);
+    aOutBounds.setWidth(maxLon - minLon);
+    aOutBounds.setHeight(maxLat - minLat);
+  }
 }
